The Unity expectations in these tests spell out the full "RentavikManager." prefix on every expected message. The "nothing sent yet" check only reports true or false, without saying what was actually logged. The game-side prefix is repeated in each expectation, so the call under test is hard to read. All Unity checks should share one way of stating which calls were received, with exact order and count still enforced.

Two tests check what the activities send under the Unity tag. The resume test first checks `logged("Unity").isEmpty()` after setup. After installing the package and running pause then resume, it compares against `List.of("RentavikManager.BallilandInstalled()")`. The container test compares against a three-element list in which every entry starts with "RentavikManager.". The prefix is plumbing that every message to the game side carries. The part each test is about is only what follows it: `BallilandInstalled()` or `varReturned(anormal)`. Written out in full, the prefix buries that part and is easy to mistype in one entry.

I want one assertion helper next to `logged`. It takes the calls without the prefix, adds "RentavikManager." to each in order, and compares the resulting list with `logged("Unity")` using `assertEquals`. The check stays a full list equality, so order and count are pinned exactly as today. Called with no arguments, it expects an empty list. That makes it a drop-in for the `isEmpty` check, and it is sharper: if something was logged, the failure shows the unexpected messages instead of a bare assertion error. The prefix is applied once, in one place, so the expected strings for each call are the same as before.

I also considered a plain builder that returns the prefixed list and leaves `assertEquals` at each call site. It would still repeat `logged("Unity")` three times and would not fit the empty case as neatly. I also considered generalising to any tag with an optional prefix. But the Flurry test has no prefix and already reads well with `List.of`, so folding it in would add a parameter for no gain. The doc comment on `logged` still holds, because the Flurry test still uses it with `List.of`.

Here is how the values come out. For the resume test, `assertUnityReceived("BallilandInstalled()")` builds `["RentavikManager.BallilandInstalled()"]`, the same list the current line spells out. For the container test, the three calls `"varReturned(anormal)"`, `"varReturned(a)"`, `"varReturned(a)"` become exactly the three prefixed strings the test compares against now. If onResume wrongly sent a message before the package was installed, the current check fails with no detail. With the helper, the failure names the message that was logged.

No check is dropped or loosened. The empty check becomes an equality with the empty list, which is strictly equivalent. The two list checks compare the same strings in the same order. The comments in the resume and container tests still describe the behaviour correctly, because they talk about what is sent and about the bare "a" answer. Neither depends on how the expectation is written. The helper needs only `ArrayList`, `List` and `assertEquals`, which the test class already imports.

@@ -44,6 +44,19 @@
         return messages;
     }
 
+    /**
+     * Asserts that exactly the given calls, in this order, were sent under the Unity tag. Each call
+     * is given without the "RentavikManager." prefix that every message to the game side carries,
+     * and no calls at all means nothing may have been sent.
+     */
+    private static void assertUnityReceived(String... calls) {
+        List<String> expected = new ArrayList<String>();
+        for (String call : calls) {
+            expected.add("RentavikManager." + call);
+        }
+        assertEquals(expected, logged("Unity"));
+    }
+
     private static void assertLoaderShownThenHidden(Runnable show, Runnable hide) {
         show.run();
         // getLatestDialog is the dialog most recently shown. The same Dialog object is checked
@@ -86,7 +99,7 @@
         ActivityController<RebelActivity> controller = Robolectric.buildActivity(RebelActivity.class).setup();
         // Setup already ran onResume once, and with the package absent nothing may be sent under
         // Unity.
-        assertTrue(logged("Unity").isEmpty());
+        assertUnityReceived();
 
         PackageInfo balliland = new PackageInfo();
         balliland.packageName = "com.dallalin.balliland";
@@ -95,7 +108,7 @@
         // exactly one message.
         controller.pause().resume();
 
-        assertEquals(List.of("RentavikManager.BallilandInstalled()"), logged("Unity"));
+        assertUnityReceived("BallilandInstalled()");
     }
 
     @Test
@@ -109,8 +122,7 @@
         ContainerHolder.setContainer(null);
         activity.getContainerVar("difficulty");
 
-        assertEquals(List.of("RentavikManager.varReturned(anormal)", "RentavikManager.varReturned(a)",
-                "RentavikManager.varReturned(a)"), logged("Unity"));
+        assertUnityReceived("varReturned(anormal)", "varReturned(a)", "varReturned(a)");
     }
 
     @Test
